Getting an alarm's snapshot can hang forever while the device connects. When the device is offline, the request waits on the connect task with no time limit. If that task never finishes, the snapshot screen never gets an answer.

A connect task that fails or is cancelled also leaks a raw exception text to the screen. The documented message for an unreachable device is "failed to send request, try again", and that is not what the user sees.

The wait should be bounded. Every way the connect can go wrong should end in that documented failure, so the screen can always settle.

When the device is not connected, `load` calls `connectDevices` and fetches the connect future from `DeviceConnectManager`. It then calls `future.get()` with no timeout. Afterwards it checks `device.getIsConnect()` and throws the `failed_to_send_request_try_again` message if the device is still down. That final check is sound, because the existing comment already notes that a finished future does not prove the connect worked. The trouble is getting to that check at all.

The untimed `get()` has two weak points. First, it waits as long as the connect task runs. A device that never answers, or a connect that retries internally, keeps this io thread parked indefinitely. Since `requestSnapshot` reports only from inside the observable, neither `onSnapshotReady` nor `onSnapshotFailed` ever fires. The alarm snapshot activity passes itself as the callback, so the user is probably left looking at a loading state that never ends.

Second, `get()` can throw instead of returning. If the connect task itself threw, `get()` raises an `ExecutionException`, and `load` does not catch it. The exception travels up through `fromCallable` into `callback::onSnapshotFailed`. Its message is probably the cause's `toString()`, which is a class name plus whatever text the connect code produced. The same happens with a `CancellationException` if the manager cancels the connect, and with an `InterruptedException`.

None of these match the promise in the `requestSnapshot` comment: an unreachable device fails with `failed_to_send_request_try_again`. The header comment also describes the step as "blocking on its connect future", which is accurate, and that is exactly the problem.

My fix is a bounded wait: `future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the constant at 30 seconds, which is generous for a device connect but still gives the user an answer. I move the whole connect step into a private `awaitConnect(Device)` method. That way the try/catch does not bury the channel logic in `load`, and `load` reads as "make sure it is connected, then grab frames".

On timeout, execution failure or cancellation, the method does not throw straight away. It falls through to the existing `device.getIsConnect()` check. That check is the real source of truth. A connect that timed out from our side might still have landed, or the device might have been connected by another path in the meantime. In those cases there is no reason to refuse the snapshot. If the device is down, that check throws the documented message. So every one of these paths ends in either a connected device or `failed_to_send_request_try_again`.

Interruption is the exception to that pattern. If the io thread is interrupted, the subscription is probably being torn down, and continuing to start playbacks would be wrong. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw the documented failure at once.

I considered cancelling the future on timeout, because the code seems to invite it. I decided against it. The future belongs to `DeviceConnectManager`, and other parts of the app probably rely on that same connect finishing, such as the live view or device list. This request only stops waiting; it does not get to abort a shared connect. A comment at the timeout catch says so, so nobody adds `cancel(true)` later.

Other behaviour stays as it is. The `future == null` case still skips the wait and goes straight to the state check. `connectDevices` is still called with the same arguments. The name building, channel parsing, playback, caching and the `snapshot_has_been_lost` outcome are untouched. The new method needs imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I also update two comments: the header now says the wait lasts at most `CONNECT_TIMEOUT_SECONDS`, and the `requestSnapshot` doc says a connect that does not finish in time counts as unreachable. The comment about the finished future becomes a comment about any ended wait, because it now covers timeouts and failures too.

Two examples. First, an offline device whose connect future never completes. Today the io thread sits in `future.get()` forever and the callback is never called. After the fix, `get` times out after 30 seconds and the state check finds `getIsConnect()` false. `onSnapshotFailed` then receives an exception carrying the `failed_to_send_request_try_again` string.

Second, a connect task that throws an `IllegalStateException`. Today `onSnapshotFailed` gets an `ExecutionException` whose message is probably that cause's `toString()`. After the fix it gets the same friendly string as any other unreachable device. If the device did come up despite the exception, it now proceeds to the snapshot instead of failing.

A test should pin down a few cases with a fake future from the connect manager. A future that never completes must lead to `onSnapshotFailed` with the documented message after the timeout; a short timeout would be worth making overridable in tests. A future that throws must lead to the documented message, not the cause's text. A future that times out while the device reports connected must go on to playback. An interrupted wait must fail immediately and leave the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * requestSnapshot runs load on an io thread and reports on the main thread. load first connects
- * the device if needed, blocking on its connect future, then for each channel opens a playback at
- * the alarm time, saves one JPEG frame, closes the playback and decodes the file into the cache.
- * Any exception thrown in load reaches onSnapshotFailed; success is reported only when every
- * channel gave a bitmap.
+ * the device if needed, waiting on its connect future for at most CONNECT_TIMEOUT_SECONDS, then
+ * for each channel opens a playback at the alarm time, saves one JPEG frame, closes the playback
+ * and decodes the file into the cache. Any exception thrown in load reaches onSnapshotFailed;
+ * success is reported only when every channel gave a bitmap.
  */
 package com.dalverix.mvms.utils;
 
@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +41,17 @@
  */
 public class SnapshotLoader {
 
-    /** Answers on the main thread; fails with failed_to_send_request_try_again when the device can't be reached and snapshot_has_been_lost when no picture could be had. */
+    /**
+     * Longest wait for a device connect before the request gives up on it; without a bound a
+     * connect that never ends would keep the callback from ever being answered.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Answers on the main thread; fails with failed_to_send_request_try_again when the device can't
+     * be reached, including when its connect fails or does not finish in time, and
+     * snapshot_has_been_lost when no picture could be had.
+     */
     public static void requestSnapshot(final SnapshotCallback callback, final AlarmInfo alarmInfo) {
         // fromCallable needs a value, so true is returned; subscribers ignore it.
         Observable.fromCallable(() -> {
@@ -53,17 +67,7 @@
             throw new Exception(getString(R.string.failed_to_send_request_try_again));
         }
         if (!device.getIsConnect()) {
-            DeviceConnectManager.getInstance().connectDevices(Collections.singletonList(device), true, false);
-            Future<?> future = DeviceConnectManager.getInstance().getConnectFuture(device.getId());
-            // With no future there is nothing to wait for, and the connection state is checked at
-            // once.
-            if (future != null) {
-                future.get();
-            }
-            // A finished future does not mean the connect worked, so the state is checked again.
-            if (!device.getIsConnect()) {
-                throw new Exception(getString(R.string.failed_to_send_request_try_again));
-            }
+            awaitConnect(device);
         }
         String name = alarmInfo.getId() + "_" + alarmInfo.getTimeZone();
         List<Integer> channels = new ArrayList<>();
@@ -104,6 +108,32 @@
         }
     }
 
+    private static void awaitConnect(Device device) throws Exception {
+        DeviceConnectManager.getInstance().connectDevices(Collections.singletonList(device), true, false);
+        Future<?> future = DeviceConnectManager.getInstance().getConnectFuture(device.getId());
+        // With no future there is nothing to wait for, and the connection state is checked at
+        // once.
+        if (future != null) {
+            try {
+                future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The connect is shared with the rest of the app, so it is left running; this
+                // request only stops waiting for it.
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled connect is judged like any other: by the state below, so
+                // its own message never reaches the callback.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new Exception(getString(R.string.failed_to_send_request_try_again));
+            }
+        }
+        // However the wait ended, it does not tell whether the connect worked, so the state is
+        // checked again.
+        if (!device.getIsConnect()) {
+            throw new Exception(getString(R.string.failed_to_send_request_try_again));
+        }
+    }
+
     private static String getString(int resId) {
         // The application context lets messages be resolved on the background thread without a
         // screen.
